The request parameters for the pre-cashier take nbParams, tradeAmount and payTypeCustomizedScene only as finished wholes. When two parts of the app each contribute something, the second setter call silently drops what the first one supplied. Please let callers contribute a single entry or scene at a time, keeping what is already there. An entry with an existing name should be replaced, a null entry value should count as JSON null, and a scene already present should not be repeated. Objects and lists that callers passed in must not be modified. The existing setters keep working as they do today.

The three setters I am looking at, for nbParams, payTypeCustomizedScene and tradeAmount, each do one plain assignment. Whatever reference comes in replaces whatever was held. That is fine when one caller owns the whole value, but these are the compound parameters, two JSON objects and a list, and they are the ones most likely to be put together from several sources.

The need follows directly from that assignment. Suppose one piece of code calls setNbParams with an object holding a = 1, and another later calls setNbParams with an object holding b = 2. Under the present lines the field ends up referring to the second object, so only b = 2 remains. Nothing throws and nothing signals the loss; the request simply goes out without a. The only way round it is for the contributors to agree on a shared JsonObject outside this class and pass it between them.

I want to add operations that contribute one item: one for an nbParams entry, one for a tradeAmount entry and one for a scene. With them, setNbParams with a = 1 followed by addNbParam with the name b and a JsonPrimitive of 2 gives an object holding a = 1 and b = 2, in that order. If nothing was set beforehand, the first contribution starts a fresh object, so callers do not have to seed an empty one.

An obvious alternative is to turn the setters into merging calls. I reject that because a setter that merges would change what existing callers get: someone who sets the value twice today expects the second value alone. Leaving the three assignments untouched keeps that meaning, and it also gives a clear rule for mixing the two styles. A set call discards everything contributed before it, and contributions made after it build on top of the new value.

The more delicate choice is whether to add into the object already held. The setters store the caller's own reference, so writing into it would change an object that the caller may still be using, perhaps for a second request or as a shared constant. I therefore build a new JsonObject from the current entries, add the new one and assign the result. The copy is one level deep: nested values are shared between old and new, but the operation never writes into them, so the caller's object stays as it was. I could have leaned on a deep copy from the library, but its availability depends on the Gson version in use, while entrySet and add are long-standing basics of JsonObject.

The list has the same concern in a sharper form. If a caller passes Arrays.asList("first") to setPayTypeCustomizedScene, adding straight to the stored list would throw UnsupportedOperationException, because that list has a fixed size. Copying into an ArrayList first avoids this. Adding "second" then gives first, second, and the caller's list still has its single element. Doing the contains check on my own ArrayList also means it does not depend on how an unusual list type treats a null argument.

For repeated items I need a rule for each shape. In the JSON objects a name can occur only once, so a later contribution with the same name replaces the earlier value, which is what JsonObject.add does by itself. For scenes, two contributors may well name the same one independently, and I see no use in sending it twice, so adding "first" to a list that already has it leaves the contents alone. I do not clean up duplicates that came in through the setter; that list is the caller's statement and should go through as given.

The value parameter is a JsonElement rather than a set of overloads for strings, numbers and booleans. Overloads would be a little shorter at the call site, but a literal null would become ambiguous between them, and nested objects need JsonElement anyway. A null value is stored as JSON null, again because JsonObject.add already behaves that way. Whether such an entry shows up in the final text depends on how the Gson instance is configured, which is outside this change.

The two JSON parameters need identical handling, so the copying lives in one private static helper that takes the current object, the name and the value. I add no fields, so the set of keys that Gson writes for these parameters stays the same. The opening comment says the parameters are filled through setters, which would no longer be the whole story, so I extend that sentence. The imports grow by JsonElement, ArrayList and Map.

One side effect deserves a check. The opening comment calls the parameters serializable, and new public methods can shift an implicitly computed serial version. That matters only if a Java-serialized instance outlives an app update, which is probably not the case for request parameters, but it still has to be confirmed.

A test should pin down the following: contributing to an unset parameter, contributing after a set call, replacing an entry of the same name, and a set call after contributions, which must leave only the newly set value. It should also assert that the JsonObject and the fixed-size list handed to the setters are unchanged afterwards, and that a repeated scene appears once.

@@ -1,5 +1,6 @@
 /*
- * Serializable request parameters for the pre-cashier, filled through setters and written to JSON
+ * Serializable request parameters for the pre-cashier, filled through setters and, for nbParams,
+ * tradeAmount and payTypeCustomizedScene, also one item at a time. They are written to JSON
  * by Gson. The constructor presets the card brand to -1 and the product code to "Checkout";
  * productCode has no setter, so Java code here cannot change it. forexBizIdentity is bound to
  * ForexBizIdentityAdapter, which writes 0 as JSON null and any other value as a number.
@@ -8,6 +9,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class ReccePreCashierNSFParams implements Serializable {
@@ -90,13 +94,60 @@
         this.nbParams = nbParams;
     }
 
+    /**
+     * Puts one entry into nbParams and keeps the entries that are already there. An entry with the
+     * same name is replaced, and a null value is stored as JSON null. The object last passed to
+     * setNbParams is not modified.
+     */
+    public void addNbParam(String name, JsonElement value) {
+        this.nbParams = withEntry(this.nbParams, name, value);
+    }
+
     public void setPayTypeCustomizedScene(List<String> payTypeCustomizedScene) {
         this.payTypeCustomizedScene = payTypeCustomizedScene;
+    }
+
+    /**
+     * Appends one scene to payTypeCustomizedScene, after the scenes that are already there. A scene
+     * that is in the list already is not repeated. The list last passed to
+     * setPayTypeCustomizedScene is not modified, so it may be a fixed-size one.
+     */
+    public void addPayTypeCustomizedScene(String scene) {
+        List<String> scenes = new ArrayList<>();
+        if (this.payTypeCustomizedScene != null) {
+            scenes.addAll(this.payTypeCustomizedScene);
+        }
+        if (!scenes.contains(scene)) {
+            scenes.add(scene);
+        }
+        this.payTypeCustomizedScene = scenes;
     }
 
     public void setTradeAmount(JsonObject tradeAmount) {
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * Puts one entry into tradeAmount and keeps the entries that are already there. An entry with
+     * the same name is replaced, and a null value is stored as JSON null. The object last passed to
+     * setTradeAmount is not modified.
+     */
+    public void addTradeAmountEntry(String name, JsonElement value) {
+        this.tradeAmount = withEntry(this.tradeAmount, name, value);
+    }
+
+    // Returns a new object with the entries of current, which may be null, plus the given one. The
+    // copy is one level deep: nested values are shared with current but never written to here.
+    private static JsonObject withEntry(JsonObject current, String name, JsonElement value) {
+        JsonObject result = new JsonObject();
+        if (current != null) {
+            for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+                result.add(entry.getKey(), entry.getValue());
+            }
+        }
+        result.add(name, value);
+        return result;
+    }
+
 
 }
